When the bank list cannot be loaded, the bank selection screen is left empty and the user is stuck: the only way to try again is to leave the screen and open it anew, in the middle of entering beneficiary details. Let the user start the load again from the screen itself after any load that ends without a list, as often as needed. The search button is also on offer while there is nothing to search; it should appear only once the banks are shown. A load that succeeds first time should otherwise look as it does today.

The bank list is requested exactly once, from `onCreate`, through `executeTask(new BranchListRequestTask())`. Nothing else I know of on this screen starts that task. If the one request does not produce a list, the screen has no second chance: `onPostExecute` hides the loading indicator and that is the end of the flow. The user faces a screen without banks and has to back out and come in again.

That matters more here than on a purely informative screen. `UpdateBeneficiaryActivity` and `AddNewCreditCardBeneficiaryActivity` both open this one by an Intent, so the user is in the middle of another form. A short network failure should cost one tap, not a detour through the calling screen.

The second awkwardness has the same root. `onCreate` sets the search button to `View.VISIBLE` straight after starting the task, without regard to whether there is a list yet. The button is there to filter `bankListView`, and that view only receives its `BankListAdapter` inside `onPostExecute`. Until then, and for good after a failure, the button offers a search over nothing. What `openSearchMode` does with a list that has no adapter still has to be checked, but it cannot be useful.

So what is missing is any notion of where the load stands. There are three situations: a request is under way, the list is bound, or the request has ended without a list. I make these a small private enum, `LoadState`, with one method, `showLoadState`, which derives the visibility of both buttons from it. Search is visible in `LOADED` only, reload in `FAILED` only, and neither in `LOADING`. Keeping both rules in one method means the two buttons cannot drift apart. Separate `setVisibility` calls scattered over the success and failure branches would be shorter at first, but easy to get wrong when a branch is added.

For the retry control I want something that needs no new layout entry or text, since this work is confined to the activity. An `ImageButton` with the platform's `ic_menu_rotate` icon, placed in the centre through `addContentView` and `FrameLayout.LayoutParams`, does that. It needs a content description for screen readers, and the existing `R.string.title_banks` serves: it at least says what will be loaded. A dedicated "try again" text would be better wording, and can replace it once such a resource exists. Turning the search button into a retry button after a failure would avoid the extra view, but its icon would then promise the wrong thing.

An automatic retry is the other obvious route, and I decide against it. A rejected response may well be rejected for a reason that repetition does not cure, and the user would probably see the same error over and over. A deliberate tap keeps the number of requests in the user's hands. Reloading whenever the screen regains focus has the same flaw, and a closing error dialog could itself trigger it.

An `AsyncTask` instance can be executed only once, so the retry must build a new `BranchListRequestTask` each time. I therefore put the start of a load into `loadBankList`, which first moves the screen to `LOADING` and then passes a fresh task to `executeTask`. Both `onCreate` and the reload button call it. Because the reload button disappears before the task is handed over, a second tap cannot queue another request while the first is running. The reload button has to exist before the first state is shown, so `addReloadButton` comes ahead of `loadBankList` in `onCreate`.

The outcome has to be judged at the right point in `onPostExecute`. I use a local `loaded` that starts as false and becomes true only after the adapter is set and `allBranchSelectionLayout` is made visible. Everything else that arrives at the end of the method counts as a failure: a response that `handleError` does not accept, and a `JSONException` raised while the response is parsed or the DTO is built. The existing comment above `hideLoading` already says that this point is reached on success, on a rejected response and after a caught `JSONException`, so it is the natural place to leave `LOADING`. Testing `bankList` for null instead would be less exact, as the fields are assigned before the adapter is bound.

Take a response that `handleError` rejects. At present the adapter is never set, the loading indicator goes away, and the search button remains visible above an empty list, with no way to ask again. With the new lines `loaded` stays false, the state becomes `FAILED`, search is `GONE` and the reload button is `VISIBLE`. A tap sets `LOADING`, hides the reload button and starts a new request; if that one is accepted, `loaded` is true and the screen ends with the banks and the search button, and no reload button.

Now take a first response that is accepted. At present the search button is visible from `onCreate` on, and the banks appear when the task finishes. With the new lines the search button stays `GONE` until the adapter is bound and then appears together with the banks. The binding itself and the all-banks layout are treated as before. An accepted response with no banks in it also counts as `LOADED`: the server has answered, and asking again would probably bring the same answer.

Two things lie outside this class. If `executeTask` can decline to run a task, the screen would stay in `LOADING` with neither button, so that needs a look. It also remains to be checked whether some errors passed to `handleError` close the screen or send the user elsewhere; in that case the reload button is merely never used. Error reporting is not touched, so each failed attempt shows whatever message it shows today.

A test should pin down the visibilities after each outcome: both buttons gone during a load, search alone after an accepted response, reload alone after a rejected one and after malformed content in the DTO. It should also fail twice and then succeed, which proves that every tap uses a new task and that the reload button comes back after a second failure. Finally, it should check that tapping reload starts exactly one request.

@@ -3,13 +3,18 @@
  * the views, starts BranchListRequestTask through executeTask and wires the search button to
  * filter bankListView. The task shows a loading indicator and calls
  * MoneyTransferModel.bankListCheck off the main thread. Back on the main thread, it builds a
- * BankListResponseDTO and a BankListAdapter from the response.
+ * BankListResponseDTO and a BankListAdapter from the response. A load that ends without a list
+ * leaves a reload button on the screen, which starts a new task. The search button is shown only
+ * while the list is bound.
  */
 package com.ralvaza.ziraatmobil.activity.moneytransfer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,6 +41,19 @@
 
     private ListView bankListView;
     private LinearLayout allBranchSelectionLayout;
+    private ImageButton reloadButton;
+
+    /**
+     * Where the loading of the bank list stands. It decides which buttons the screen offers.
+     */
+    private enum LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The list is bound to bankListView. */
+        LOADED,
+        /** The last request ended without a list. */
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,9 @@
         bankListView = (ListView) findViewById(R.id.lv_banks_container);
         allBranchSelectionLayout = (LinearLayout) findViewById(R.id.ll_all_bank_layout);
 
-        executeTask(new BranchListRequestTask());
+        addReloadButton();
+        loadBankList();
 
-        getSearchButton().setVisibility(View.VISIBLE);
         getSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +82,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Places the reload button in the centre of the screen, hidden until a load fails.
+     */
+    private void addReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getString(R.string.title_banks));
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBankList();
+            }
+        });
+
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the bank list. An AsyncTask runs only once, so every load gets a new task.
+     */
+    private void loadBankList() {
+        // The reload button is hidden first, so it cannot start a second request meanwhile.
+        showLoadState(LoadState.LOADING);
+        executeTask(new BranchListRequestTask());
+    }
+
+    private void showLoadState(LoadState state) {
+        getSearchButton().setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private class BranchListRequestTask extends AsyncTask<Void, Void, String> {
@@ -92,6 +145,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean loaded = false;
             try {
                 // The list is bound and the all-banks layout shown only when handleError returns
                 // true for the parsed response.
@@ -100,13 +154,16 @@
                     bankList = bankListResponse.getBankList();
                     bankListView.setAdapter(new BankListAdapter(ChooseBankActivity.this, bankList, bankListResponse));
                     allBranchSelectionLayout.setVisibility(View.VISIBLE);
+                    loaded = true;
                 }
             } catch (JSONException ex) {
                 ErrorModel.handleError(false, Util.generateJSONError(ex), getContext(), false);
             }
             // Reached on success, on a rejected response and after a caught JSONException, so the
-            // loading indicator is hidden on each of these paths.
+            // loading indicator is hidden on each of these paths. Only the first one has a list to
+            // search; the others offer the reload button.
             hideLoading();
+            showLoadState(loaded ? LoadState.LOADED : LoadState.FAILED);
         }
     }
 
